Code that builds `LazyGridContent` must know the grid direction when the call is written, because direction is fixed by which of the two constructors is called. A screen that picks horizontal or vertical at runtime has to branch and repeat all twelve arguments, with the two arrangements in opposite order. It should be possible to build the restart body in one call that takes the direction as an ordinary value, and also to write every argument by name. Both existing ways of constructing it must keep working and give the same results as today.

`LazyGridContent` serves two grids, and the `caseIndex` property records which one an instance belongs to. One constructor sets `caseIndex` to 0 and the other sets it to 1. No parameter controls that number, so the direction is decided entirely by which overload the compiler picks.

That works well for code that always builds the same grid. It is awkward when the direction is itself a value, for example a Boolean computed from the window width. Such a caller has to write an if and an else, each with a full constructor call of twelve arguments. The calls differ only in the order of `horizontalArrangement` and `verticalArrangement`, and that is easy to overlook when one of the two calls is later changed.

Named arguments do not help today. Both constructors use exactly the same twelve parameter names, so a call that names every argument fits both equally well and the compiler has no basis for choosing. Only the position of the two arrangements separates the overloads, as the comment in the vertical constructor says. A caller therefore cannot use the most readable way of passing a list this long.

I want a third constructor that takes a leading `isVertical` Boolean followed by the same twelve values. It has thirteen parameters and no defaults, so a positional call with twelve arguments cannot match it, and the existing calls resolve as they do now. A call that names `isVertical` can match only this constructor, which also settles the ambiguity for fully named calls.

I considered accepting the case number directly, since `caseIndex` is already an Int. The drawback is that `invoke` handles 0 and sends everything else to the other branch. A caller who passed 2 by mistake would silently get a vertical grid, with a `caseIndex` that the class documentation does not mention. A Boolean has exactly two values and there are exactly two grids, so no invalid input needs a check or an error message.

A factory function that branches and calls one of the existing constructors would also give callers a single entry point. However, it would only move the two long calls into this class and leave the field assignments written out twice. With a constructor, the assignments can live in one place and the two older constructors can delegate to it.

Delegation suits how the properties are declared. They are `val` members without initialisers, so a constructor that calls `super(2)` has to assign each of them. A constructor that delegates with `this(...)` must leave them alone, because the target has already assigned them. The two existing constructors therefore lose their bodies entirely and become a mapping from their own parameter order to the shared one. The arity of 2 is still passed to `Lambda` exactly once per instance.

In the delegating calls I name every argument. The two arrangements have different types, so the compiler would catch a swap there. `reverseLayout`, `userScrollEnabled` and the new flag, on the other hand, are all Booleans, and `changedBits` and `changedBits2` are both Ints. A positional slip among those would compile and forward the wrong value. With names, the order in which the arguments are written no longer matters.

Take a caller with a flag `wide` that is true when the grid should scroll vertically. Under the present constructors it must branch on `wide` and choose the vertical overload, which stores 1 in `caseIndex`. With the new constructor it passes `isVertical = wide` once, and the instance stores 1. If `wide` is false, the same call stores 0, and `invoke` then enters the first branch, as it does for an instance from the horizontal constructor today.

Now take an existing horizontal call with `changedBits` 3 and `changedBits2` 5. Today the constructor body assigns `caseIndex` 0, `changedBits` 3 and `changedBits2` 5 directly. Afterwards the constructor passes `isVertical = false` along with the same values, and the shared constructor assigns 0, 3 and 5. The vertical constructor goes the same way and ends with 1. The stored state is identical, so callers of either overload should notice nothing.

The case numbers need a little care, because the translation from a Boolean to an Int now happens in one constructor while `invoke` reads the result further down. I give 0 and 1 the names `CASE_HORIZONTAL` and `CASE_VERTICAL` in a private companion object, and use the first as the branch label in `invoke`. The values remain what the documentation of `caseIndex` promises, so anything that reads the property still sees the same numbers. The other branch stays an `else`, so its behaviour is untouched.

Some of the comments have to follow. The vertical constructor describes its parameter order as the reverse of "the first", and that wording becomes misleading once the shared constructor stands ahead of both. It should refer to the horizontal constructor instead. The class documentation should also say that the grid can be chosen by an argument, since a reader would otherwise assume that the overload alone decides it.

Direction remains fixed for the lifetime of an instance. `caseIndex` is still a `val`, and an instance that was built as horizontal replays the horizontal grid every time it is invoked. A caller whose direction changes between compositions builds a new instance with the new value, which is already how every other captured argument works. I do not want a mutable direction here, because the purpose of this class is to replay one captured call.

A test should build an instance with `isVertical` false and another with true, and expect `caseIndex` 0 and 1. It should also check that every captured property returns the value that was passed, using different values for `reverseLayout` and `userScrollEnabled` and for `changedBits` and `changedBits2`, so that a mix-up shows. The same checks on the two older constructors would pin the delegation. Checking that `invoke` reaches the right grid probably needs a real composition, so I would treat that as a separate UI test.

@@ -13,6 +13,9 @@
  * Restart body of both lazy grids:
  * - 0: calls `LazyHorizontalGrid` with the captured arguments
  * - else (1): calls `LazyVerticalGrid` with the captured arguments
+ *
+ * The grid is either fixed by the constructor that is called or, when the direction is only
+ * known at runtime, chosen by the `isVertical` argument.
  *
  * @property caseIndex The forwarded grid call discriminator (0 horizontal / 1 vertical).
  */
@@ -33,6 +36,54 @@
     val content: (Any?) -> Any?
     val changedBits: Int
     val changedBits2: Int
+
+    /**
+     * Variant for a direction chosen at runtime. All arguments can be passed by name, because
+     * [isVertical] sets this constructor apart from the other two.
+     *
+     * @param isVertical Whether to call LazyVerticalGrid instead of LazyHorizontalGrid.
+     * @param cells The grid cells configuration.
+     * @param modifier The modifier.
+     * @param state The grid scroll state.
+     * @param contentPadding The content padding.
+     * @param reverseLayout Whether to reverse the layout.
+     * @param horizontalArrangement The horizontal arrangement.
+     * @param verticalArrangement The vertical arrangement.
+     * @param flingBehavior The fling behavior.
+     * @param userScrollEnabled Whether user scrolling is enabled.
+     * @param content The grid content lambda.
+     * @param changedBits The composer changed bits.
+     * @param changedBits2 The secondary changed bits.
+     */
+    constructor(
+        isVertical: Boolean,
+        cells: GridCellsSpec,
+        modifier: Modifier,
+        state: GridScrollState,
+        contentPadding: ContentPadding,
+        reverseLayout: Boolean,
+        horizontalArrangement: HorizontalArrangement,
+        verticalArrangement: VerticalArrangement,
+        flingBehavior: FlingHandler,
+        userScrollEnabled: Boolean,
+        content: (Any?) -> Any?,
+        changedBits: Int,
+        changedBits2: Int,
+    ) : super(2) {
+        caseIndex = if (isVertical) CASE_VERTICAL else CASE_HORIZONTAL
+        this.cells = cells
+        this.modifier = modifier
+        this.state = state
+        this.contentPadding = contentPadding
+        this.reverseLayout = reverseLayout
+        this.horizontalArrangement = horizontalArrangement
+        this.verticalArrangement = verticalArrangement
+        this.flingBehavior = flingBehavior
+        this.userScrollEnabled = userScrollEnabled
+        this.content = content
+        this.changedBits = changedBits
+        this.changedBits2 = changedBits2
+    }
 
     /**
      * LazyHorizontalGrid variant; horizontalArrangement, then verticalArrangement.
@@ -63,22 +114,22 @@
         content: (Any?) -> Any?,
         changedBits: Int,
         changedBits2: Int,
-    ) : super(2) {
-        // caseIndex 0 makes invoke call LazyHorizontalGrid.
-        caseIndex = 0
-        this.cells = cells
-        this.modifier = modifier
-        this.state = state
-        this.contentPadding = contentPadding
-        this.reverseLayout = reverseLayout
-        this.horizontalArrangement = horizontalArrangement
-        this.verticalArrangement = verticalArrangement
-        this.flingBehavior = flingBehavior
-        this.userScrollEnabled = userScrollEnabled
-        this.content = content
-        this.changedBits = changedBits
-        this.changedBits2 = changedBits2
-    }
+    ) : this(
+        // isVertical = false makes invoke call LazyHorizontalGrid.
+        isVertical = false,
+        cells = cells,
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = verticalArrangement,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+        changedBits = changedBits,
+        changedBits2 = changedBits2,
+    )
 
     /**
      * LazyVerticalGrid variant; verticalArrangement, then horizontalArrangement.
@@ -109,24 +160,24 @@
         content: (Any?) -> Any?,
         changedBits: Int,
         changedBits2: Int,
-    ) : super(2) {
-        // caseIndex 1 makes invoke call LazyVerticalGrid. This constructor takes
-        // verticalArrangement before horizontalArrangement, which is the reverse of the first.
+    ) : this(
+        // isVertical = true makes invoke call LazyVerticalGrid. This constructor takes
+        // verticalArrangement before horizontalArrangement, the reverse of the horizontal one.
         // That order lets the two overloads be told apart and matches the grid it forwards to.
-        caseIndex = 1
-        this.cells = cells
-        this.modifier = modifier
-        this.state = state
-        this.contentPadding = contentPadding
-        this.reverseLayout = reverseLayout
-        this.verticalArrangement = verticalArrangement
-        this.horizontalArrangement = horizontalArrangement
-        this.flingBehavior = flingBehavior
-        this.userScrollEnabled = userScrollEnabled
-        this.content = content
-        this.changedBits = changedBits
-        this.changedBits2 = changedBits2
-    }
+        isVertical = true,
+        cells = cells,
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = verticalArrangement,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+        changedBits = changedBits,
+        changedBits2 = changedBits2,
+    )
 
     /**
      * p1 is the composer and p2 an Int. The Int is only cast and its value is never used.
@@ -138,7 +189,7 @@
         val caseIndex = this.caseIndex
         val il = p1 as Composer
         return when (caseIndex) {
-            0 -> {
+            CASE_HORIZONTAL -> {
                 (p2 as Number).toInt()
                 // The lowest bit is set on changedBits before updateChangedFlags, as the restart
                 // call of a composable does. changedBits2 is passed on unchanged.
@@ -187,4 +238,9 @@
             }
         }
     }
+
+    private companion object {
+        const val CASE_HORIZONTAL = 0
+        const val CASE_VERTICAL = 1
+    }
 }
